After the SSH session drops, reconnect keeps the old entry for any tunnel that cannot be forwarded again. That old local port belonged to the discarded session, so ensureConnect keeps handing callers a dead port. Failed tunnels should be forgotten so the next request retries.

When the watcher thread sees that the session has dropped, it discards the session and calls reconnect. For every stored tunnel, reconnect asks for a new local forward. If the result is positive, the tunnel moves into the add map with its new port. If the result is 0, the tunnel is left in entries with its old port, and the comment says so. That old port was bound by the session that was just thrown away, so it no longer leads anywhere. The header comment says ensureConnect returns the stored port when there is one, so it only tries a new forward when nothing is stored. A stale entry therefore hides the failure. Once the new session connects, the watcher stops calling reconnect for it, and a tunnel whose forward failed (for example, because the remote side refused it) stays pointed at a dead port for good.

The fix is to remove the entry when the new forward returns 0, and to log the port being dropped. ensureConnect already treats 0 as "store nothing, try again next call", so dropping the entry puts the tunnel back on that same path. I prefer this to writing 0 into the map, because the fast path would then return 0 forever and never retry. I also prefer it to retrying inside reconnect, which holds mutex and would block every other caller that needs the lock while it loops.

Example: tunnel db:5432 is stored on local port 50123. The session drops, and the new session connects, but the forward for db:5432 fails, so establishConnection returns 0. Today, entries still maps db:5432 to 50123, and every ensureConnect returns 50123, a dead port. After the fix, the entry is gone, so the next ensureConnect forwards again and either stores the new port or returns 0 and retries on the following call. Tunnels whose forward succeeds behave as before. One edge case: initialize calls reconnect too, and probably does so while the old session is still alive. A failed forward there would now drop a port that still works. The cost is small, since ensureConnect just opens a fresh forward the next time. A test should make the forward fail during reconnect and check that ensureConnect does not return the old port.

The inline comment in reconnect and the class header both describe the old behaviour, so both need to change.

@@ -4,7 +4,9 @@
  * forward. The session is created lazily, on the first forward after initialize has supplied the
  * host and credentials. A thread started when the class loads checks every 10 seconds whether the
  * session dropped. If it did, that thread discards the session and calls reconnect, which forwards
- * every known tunnel again and records the new ports. All changes to the map and the session
+ * every known tunnel again and records the new ports. A tunnel that cannot be forwarded again is
+ * forgotten, so the next ensureConnect for it retries instead of returning a port that belonged
+ * to the discarded session. All changes to the map and the session
  * happen while holding mutex.
  */
 package com.dx.net;
@@ -88,7 +90,8 @@
 			Set<SshTunnel> tunnels = entries.keySet();
 			// New ports are gathered in a separate map and merged after the loop, so entries is
 			// never added to while its key set is being iterated. A tunnel whose new forward
-			// returns 0 keeps its old entry.
+			// returns 0 is dropped, because its old local port belonged to the discarded session
+			// and no longer leads anywhere. The next ensureConnect for it then tries again.
 			for (Iterator<SshTunnel> iterator = tunnels.iterator(); iterator.hasNext(); ) {
 				SshTunnel tunnel =  iterator.next();
 				int newPort = establishConnection(tunnel.getHost(), tunnel.getPort());
@@ -98,6 +101,9 @@
 					Logger.log(Logger.LogType.INFO, String.format("Changed port on tunnel %s:%d from %d to %d", tunnel.getHost(), tunnel.getPort(), entries.get(tunnel), newPort));
 					iterator.remove();
 					add.put(tunnel,newPort);
+				} else {
+					Logger.log(Logger.LogType.INFO, String.format("Could not restore tunnel %s:%d, dropping stale local port %d", tunnel.getHost(), tunnel.getPort(), entries.get(tunnel)));
+					iterator.remove();
 				}
 			}
 			entries.putAll(add);
